The schema declares every Perforce entity class with a hand-picked numeric id. The header promises that index, entity and attribute ids sit in separate groups that never overlap, but nothing in the code enforces this. If someone reuses an id, or puts an index id into the entity range, the class still loads. Two entity classes then share one key prefix, and stored revision, job or branch data gets mixed up without any error. Schema loading should refuse an id that is outside its group or already taken, and name the offending id.

Right now the static block assigns each public `_EntityClass` field by calling `new _EntityClass(n)` with a literal. The only thing that keeps the ids apart is the header comment. It says index classes start at 1000, entity records at 1100 and per-revision attributes at 1200, "so the groups never overlap". Nothing checks that. Whoever adds the next attribute or index has to read the whole block and keep the ranges in their head.

This matters because these ids become the first component of stored keys. The DAO writes keys such as I_REVID_TO_JOBID, revid, jobId and I_JOBID_TO_REVID, jobId, revid. It also reads attributes back with defaults, for example `getLongProperty(P4Schema.A_FILESIZE, revId, 0)`. Suppose two fields share an id. A write through one and a read through the other hit the same key space, and the read returns a value that was never meant for it. Nothing fails; the data is just wrong. Whether `_EntityClass` checks for duplicates itself is something I would still have to confirm, but its constructor is called here with nothing but an int, so probably not.

Take an example. Someone adds a new branch-related entity and types `new _EntityClass(1005)` by mistake. Today the class loads, and the new entity and I_JOBID_TO_REVID both use prefix 1005. A cursor started at the new entity would walk job-to-revision entries. Under the new code, declaring it through `entityClass(1005)` throws an IllegalStateException saying entity id 1005 lies outside [1100, 1200), because the range is checked before the set of used ids. That exception surfaces as an initialisation error the first time anything touches P4Schema.

A second kind of mistake is an id that is unique but in the wrong group. An index declared as 1100 today silently takes the first entity slot. With the check, an index id has to satisfy 1000 <= id < 1100, so 1100 is rejected with a message giving the group and the half-open range. The same rule applies to entity ids, which must fall in 1100 <= id < 1200.

Attributes are the last group, and nothing in the header gives them an upper end. I do not want to invent a ceiling the file never states, so their limit is Integer.MAX_VALUE and only the lower bound of 1200 is enforced. Duplicates among attributes are still caught by the shared set of used ids.

For the mechanism, I route every declaration through small private factories, one per group: `indexClass`, `entityClass` and `attributeClass`. Each passes its id and the group bounds to a single `define` helper. That helper checks the range, records the id in a static `HashSet<Integer>`, and only then calls `new _EntityClass(id)`. The set's `add` return value is the uniqueness test. The group start values become private constants, so the ranges are written down once instead of only in prose.

I considered an alternative the code itself suggests: keep the plain constructor calls and add a verification pass at the end of the static block. That pass would have to repeat every field in a separate list, and that list is exactly what a maintainer forgets to update. Checking at the point of declaration means a new field cannot skip the check, because the factory is the natural way to write it. I also prefer failing at class load over checking lazily. A clash should never reach the point of writing keys.

Initialisation order matters here. The set and constants need values before the static block runs. Java initialises static fields and static blocks in textual order, so the `USED_IDS` declaration has to appear above `static {`. The int constants are compile-time constants anyway. The public fields remain blank finals assigned inside the block. Their names, types and values stay exactly as they are, so every caller keeps using the same field and gets the same `_EntityClass` built from the same number. All current ids are inside their groups and distinct: 1000 to 1005, 1100 to 1106, and 1200 to 1203. The checks therefore pass today and nothing observable changes for the DAO.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports. The header comment should stop implying that separation is merely a convention. I reword it to say that each id is checked against its group and against ids already taken, and that a bad one fails class loading. I keep the warning that stored keys depend on these ids. The check does nothing to protect existing data from a deliberate renumbering, and it should not pretend to.

A test should load P4Schema and confirm that the existing fields are built, which pins down that current ids remain valid. It should also drive the range and duplicate checks. Because `define` is private, the practical ways are a reflective call or a package-private seam. Three cases cover it: an index id of 1100 is rejected, an entity id of 1099 is rejected, and a repeated id such as 1203 is rejected the second time.

@@ -1,12 +1,16 @@
 /*
  * Declares the InfinityDB entity classes used as the first component of Perforce keys, each built
  * once in the static block with its own numeric id. Index classes use ids from 1000, entity
- * records from 1100 and per-revision attributes from 1200, so the groups never overlap. Stored
- * keys depend on these ids, so changing one means existing data under it no longer matches.
+ * records from 1100 and per-revision attributes from 1200, so the groups never overlap; each id is
+ * checked against its group and against the ids already taken, and a bad one fails class loading.
+ * Stored keys depend on these ids, so changing one means existing data under it no longer matches.
  */
 package com.evbevex.fisheye.perforce.db;
 
 import com.evbevex.obfuscate.idbkgl3td._EntityClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines the FishEye schema under infinityDB for P4 databases.
@@ -39,65 +43,100 @@
   public static final _EntityClass A_P4FILETYPE;
 
 
+  private static final int INDEX_FIRST_ID = 1000;
+  private static final int ENTITY_FIRST_ID = 1100;
+  private static final int ATTRIBUTE_FIRST_ID = 1200;
+
+  /**
+   * Ids claimed so far; must be declared before the static block so it exists when that block runs.
+   */
+  private static final Set<Integer> USED_IDS = new HashSet<Integer>();
+
   static {
 
     /**
      * changesetId -> revId
      */
-    I_CHANGESETID_REVID = new _EntityClass(1000);
+    I_CHANGESETID_REVID = indexClass(1000);
 
     /**
      * path -> changesetId.
      */
-    I_PATHID_CHANGESETID = new _EntityClass(1001);
+    I_PATHID_CHANGESETID = indexClass(1001);
     /**
      * path + fileRev -> revId.
      */
-    I_PATHID_FILEREV_REVID = new _EntityClass(1002);
+    I_PATHID_FILEREV_REVID = indexClass(1002);
     /**
      * revid -> pathid
      */
-    I_REVID_TO_PATHID = new _EntityClass(1003);
+    I_REVID_TO_PATHID = indexClass(1003);
     /**
      * revid -> jobid
      */
-    I_REVID_TO_JOBID = new _EntityClass(1004);
+    I_REVID_TO_JOBID = indexClass(1004);
     /**
      * jobid -> revid
      */
-    I_JOBID_TO_REVID = new _EntityClass(1005);
+    I_JOBID_TO_REVID = indexClass(1005);
 
     /**
      * tag -> latest update time
      */
-    E_TAG_TIME = new _EntityClass(1100);
+    E_TAG_TIME = entityClass(1100);
 
-    E_NAMES = new _EntityClass(1101);
+    E_NAMES = entityClass(1101);
 
 
     // P4RevInfoDAO keys this by job id, followed by the id of the description in the job string
     // table.
-    E_JOBS = new _EntityClass(1102);
+    E_JOBS = entityClass(1102);
 
-    E_JOB_FIELDS = new _EntityClass(1103);
+    E_JOB_FIELDS = entityClass(1103);
 
-    E_JOB_STRINGS = new _EntityClass(1104);
+    E_JOB_STRINGS = entityClass(1104);
 
-    E_BRANCH_NAMES = new _EntityClass(1105);
+    E_BRANCH_NAMES = entityClass(1105);
 
     /**
      * compressed name => latest branch edit time
      */
-    E_BRANCH_TIMES = new _EntityClass(1106);
+    E_BRANCH_TIMES = entityClass(1106);
 
     // The attribute classes hold one long per revid, written through addRevIdLongProperty and read
     // back with defaults in load.
-    A_FILESIZE = new _EntityClass(1200);
-    A_FILEREV = new _EntityClass(1201);
+    A_FILESIZE = attributeClass(1200);
+    A_FILEREV = attributeClass(1201);
 
-    A_UNICODE = new _EntityClass(1202);
+    A_UNICODE = attributeClass(1202);
     // Holds the id of the file type name in the names table, not the name itself.
-    A_P4FILETYPE = new _EntityClass(1203);
+    A_P4FILETYPE = attributeClass(1203);
+  }
+
+  private static _EntityClass indexClass(int id) {
+    return define(id, INDEX_FIRST_ID, ENTITY_FIRST_ID, "index");
+  }
+
+  private static _EntityClass entityClass(int id) {
+    return define(id, ENTITY_FIRST_ID, ATTRIBUTE_FIRST_ID, "entity");
+  }
+
+  private static _EntityClass attributeClass(int id) {
+    return define(id, ATTRIBUTE_FIRST_ID, Integer.MAX_VALUE, "attribute");
+  }
+
+  /**
+   * Builds the entity class for id, refusing an id outside [firstId, limitId) or one already used.
+   */
+  private static _EntityClass define(int id, int firstId, int limitId, String group) {
+    if (id < firstId || id >= limitId) {
+      throw new IllegalStateException("P4 schema " + group + " id " + id
+          + " lies outside [" + firstId + ", " + limitId + ")");
+    }
+    if (!USED_IDS.add(Integer.valueOf(id))) {
+      throw new IllegalStateException("P4 schema id " + id + " is declared more than once");
+    }
+    return new _EntityClass(id);
   }
 
 }
